When a mod depends on an id that another loaded mod only provides as an alias, its recorded dependencies keep the alias, which matches no loaded mod's own id. The dependency facts should name the mod that actually satisfies the requirement, so such links aren't lost.

modFacts copies dependency.getModId() straight into the set it stores for each mod, while the keys of requires come from meta.getId(). The two only line up when the depending mod uses the real id. Fabric metadata also lets a mod answer to further ids through provides, and a dependency on one of those is recorded as text that is a key nowhere in the map. Whatever walks from a mod to what it needs, or asks who needs a given mod, probably misses that link.

Take a mod with id fabric-api that provides fabric, and an examplemod that depends on fabric. Today examplemod maps to a set holding fabric, and there is no fabric entry to follow. With the change it maps to a set holding fabric-api, which is a key. If examplemod depends on fabric-api directly, the set is the same as before.

I resolve aliases after the main loop, not while the dependencies are collected. Only then does requires hold every loaded id, so containsKey can reliably tell a real mod from an alias, whatever order getAllMods uses. A real id wins over a provided one, so a dependency that already names a loaded mod is never redirected. Replacing the alias also seems better than keeping both names, since the leftover would still point at nothing. The second walk over the mods makes the header's claim of one pass false, so that text has to change too.

A dependency that no loaded mod has or provides stays as written. If two mods provide the same id, the first one visited takes it, because the alias is gone from the sets by then. A mod that depends on its own alias ends up naming itself, just as one that names its own id does now. A test should pin the alias case, a provided id that is also a loaded mod's id, and an unmatched id. The existing check on SlateConfig.platform() only looks at the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives the config system its Fabric-side facts by scanning every mod that the Fabric loader
- * reports. modFacts makes one pass and builds three collections: ids that declaresLibrary judges
- * to be libraries, ids of mods nested inside another mod, and each mod's hard dependency ids.
+ * reports. modFacts builds three collections: ids that declaresLibrary judges to be libraries, ids
+ * of mods nested inside another mod, and each mod's hard dependency ids. A second pass then turns
+ * a dependency on an id that a mod only provides into a dependency on that mod's own id.
  * nativeConfigs and nativeConfig report no files on this platform.
  */
 package dev.galvimex.slate.config.fabric;
@@ -64,6 +65,18 @@
       }
       requires.put(meta.getId(), dependencies);
     }
+    // A dependency may name an id that a loaded mod only provides. Swap it for the provider's own
+    // id, so that it matches a key of requires. This waits until requires holds every loaded id,
+    // because a mod that really has the id takes precedence over one that provides it.
+    for (var container : FabricLoader.getInstance().getAllMods()) {
+      ModMetadata meta = container.getMetadata();
+      for (String provided : meta.getProvides()) {
+        if (requires.containsKey(provided)) continue;
+        for (var dependencies : requires.values()) {
+          if (dependencies.remove(provided)) dependencies.add(meta.getId());
+        }
+      }
+    }
     return new ModFacts(libraries, nested, requires);
   }
 
